The start-up tests assume that every step does what they expect, and they handle anything else badly. The check on which screen was started crashes with a NullPointerException when a step launches an Intent that names no class. It also accepts a screen of a different app if that screen has the same relative class name. A missing permission request, consent dialog, icon text or stored topic row likewise ends the happy-path test in a bare exception. A wrong step should be a clear failure that says what went wrong, and a foreign screen must never pass as ours.

These tests mostly ask one question: which screen did the last step start? The answer comes from `screen`, which returns null for a null Intent and otherwise `i.getComponent().getShortClassName()`. That is right as long as the step launches an explicit Intent for a class of this app. It says nothing sensible about the other Intents Android allows, and those are what a broken start chain could produce. So the helper is weakest when the test is supposed to fail.

The first gap is an Intent with no component. An implicit Intent, say `new Intent(Intent.ACTION_VIEW)`, returns null from `getComponent()`, and the present line then dereferences that null. The test does go red, but with a NullPointerException inside the helper. Nothing tells the reader that the app tried to open something outside itself, or which action it used. I want the ordinary comparison failure to show that.

The second gap is worse, because it can let a wrong step pass. `getShortClassName()` strips the component's own package, whatever that package is. Take an Intent for package `com.example.other` and class `com.example.other.view.activity.MainActivity`. Today `screen` gives `.view.activity.MainActivity`, exactly the text that stands for our own main screen. An assertion on that text would accept another app's activity. It is an unlikely mistake, but a helper that identifies screens should not be able to make it.

My plan is to keep the short name as the answer for this app's package and give every other Intent a text that cannot be confused with it. For a foreign component, `flattenToShortString()` fits well: the example above becomes `com.example.other/.view.activity.MainActivity`, which keeps the package visible. For a missing component I return the Intent's own `toString()`, which for the view example contains `android.intent.action.VIEW`. Null keeps its single meaning, that nothing was started.

I consider returning only the action for the implicit case, since it is shorter. But an Intent can lack an action too, and then `screen` would return null and claim that nothing started. `assertNull` on its result would pass although a launch had happened. `toString()` is never null, so an entirely empty Intent is still distinguishable from none. The exact wording of that text belongs to the platform, so a test should look for the action inside it and not compare the whole string.

Another route would be to return the fully qualified class name everywhere, or to compare Intents directly. Either would mean rewriting every expectation, and the short names read well. Throwing an AssertionError from inside `screen` is also possible, but then the helper would decide what counts as wrong, and the failure would lose the expected value next to the actual one. Returning a distinct description leaves the judgement with `assertEquals`.

The package to compare against has to come from somewhere static, because `screen` is static and `app` is an instance field. `RuntimeEnvironment.getApplication()` is already how that field gets its value, so I use the same call and ask it for `getPackageName()`. That avoids a hard-coded package string. The existing expectations begin with a dot, which means the class names already sit under the component's package, so Intents built from the app's own context keep their present answers.

There is one case in between: a component in this app's package whose class lives elsewhere, such as an activity bundled from a library. `getShortClassName()` leaves such a name whole, because there is no package prefix to strip. `com.example.lib.PickerActivity` therefore comes back unchanged both now and afterwards. It cannot be mistaken for one of our dotted names, so it needs no special branch, but I do want it pinned so nobody folds it into the foreign case later.

The same habit of assuming success appears in `startReachesMain`. The permission request is used as `ask.requestedPermissions` straight away, and the latest dialog is searched and clicked in one chained call. If the splash screen asks for nothing, shows no dialog, or shows one without the confirm button, the result is a NullPointerException. Splitting the chain and asserting each piece with a message separates those three situations. The permissions are still granted, the result is still reported, and the same button is still clicked, in the same order.

Two reads further down have the same trouble with lists. `texts(row).subList(0, 4)` throws an IndexOutOfBoundsException when the icon list holds fewer than four texts; with two texts, for example, the reader never learns which two they were. I hold the list in a local and assert its size first, with the contents in the message. The comparison of the first four entries remains as strict as before. I avoid requiring exactly four, since the row may well show more.

The topic configuration read ends in `loadAll().get(0)`, which also throws on an empty table. An explicit emptiness check in front of it says that the chain stored no row, which is a different fault from storing one with a number other than 10. The value check stays. Reading the table twice costs nothing worth avoiding in a test, and it spares naming the row type, which would otherwise need an import.

Because the helper now has several branches, it deserves cases of its own, which need no activity to run. One should cover explicit Intents: our main screen, the foreign twin, and the library class. For the twin I also assert that its raw short name equals ours, so the test shows why the package matters. The other should cover null, the view action and the empty Intent. The opening comment describes `screen` as always giving a short class name, so it has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Runs the start-up chain: the splash screen, ShowActivity's calls to a test server, and the
  * screen they lead to. `nextAfterCountdown` reads the screen each step starts once its timer has
- * run. `screen` reduces that Intent to a short class name. `startReachesMain` walks the whole
- * happy path and then reads the home tabs and icons. The other tests point the chain at an expired
- * login, a school with no menu, or a stopped server.
+ * run. `screen` reduces that Intent to a short class name, or to a longer text when the Intent
+ * names no class or leaves this app. `startReachesMain` walks the whole happy path and then reads
+ * the home tabs and icons. Three tests point the chain at an expired login, a school with no menu,
+ * or a stopped server. The last two check `screen` itself on Intents the chain should never start.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +55,19 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Names the screen an Intent starts: the class name relative to the package for this app, or
+     * null when nothing was started. Any other Intent gives a text that no screen of this app has.
+     */
     static String screen(Intent i) {
-        // Returns the class name relative to the package, or null when nothing was started.
-        return i == null ? null : i.getComponent().getShortClassName();
+        if (i == null) return null;
+        // An implicit Intent has no component. Its own text shows the action and is never null, so
+        // it cannot pass for "nothing was started".
+        if (i.getComponent() == null) return i.toString();
+        // The short class name drops the package, so another app's screen must keep it visible.
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (!own.equals(i.getComponent().getPackageName())) return i.getComponent().flattenToShortString();
+        return i.getComponent().getShortClassName();
     }
 
     /**
@@ -75,10 +88,15 @@
         // Grants what the splash screen asked for and reports the result back. A zeroed int array
         // is all PERMISSION_GRANTED, which is 0.
         ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash screen asked for no permission", ask);
         shadowOf(app).grantPermissions(ask.requestedPermissions);
         splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
         // The consent dialog must be confirmed before the splash screen moves on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_configm).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash screen showed no consent dialog", consent);
+        View confirm = consent.findViewById(R.id.confirm_dialog_configm);
+        assertNotNull("the latest dialog has no confirm button: " + consent, confirm);
+        confirm.performClick();
         Intent toShow = nextAfterCountdown();
         assertEquals(".view.activity.ShowActivity", screen(toShow));
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class, toShow).setup().get();
@@ -96,7 +114,9 @@
         assertEquals(Arrays.asList("首页", "课程", "我的"), tabs);
         assertEquals(Arrays.asList("全部课程", "题库", "问答", "班级", "资讯", "办公软件", "公开课"), icons);
         // The first four icons' names must match the first four texts in the icon list's views.
-        assertEquals(icons.subList(0, 4), texts(row).subList(0, 4));
+        List<String> shown = texts(row);
+        assertTrue("the icon list shows fewer than four texts: " + shown, shown.size() >= 4);
+        assertEquals(icons.subList(0, 4), shown.subList(0, 4));
         // the component injected all three; rows the chain stored read back through the application's session
         assertSame(YunApplation.getMDaoSession(), splash.mDaoSession);
         assertSame(YunApplation.getMDaoSession(), show.mDaoSession);
@@ -104,6 +124,8 @@
         assertSame(YunApplation.getMDaoSession(), main.getMDaoSession());
         // A topic configuration row stored by the chain is read back through the application's
         // session.
+        assertFalse("the chain stored no topic configuration",
+                YunApplation.getMDaoSession().getTikuTopicConfigDao().loadAll().isEmpty());
         assertEquals(10, YunApplation.getMDaoSession().getTikuTopicConfigDao().loadAll().get(0).getGetTopicNum());
 
         // the consent is asked once: a later start goes straight on
@@ -157,4 +179,28 @@
         error.findViewById(R.id.exam_dialog_button).performClick();
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void screenTellsOtherAppsApart() {
+        assertEquals(".view.activity.MainActivity", screen(new Intent(app, MainActivity.class)));
+        // The other app's class has the same short name as ours; only the package differs.
+        Intent other = new Intent().setClassName("com.example.other", "com.example.other.view.activity.MainActivity");
+        assertEquals(".view.activity.MainActivity", other.getComponent().getShortClassName());
+        assertEquals("com.example.other/.view.activity.MainActivity", screen(other));
+        // A library's screen runs in this app's package but keeps its full class name.
+        Intent library = new Intent().setClassName(app, "com.example.lib.PickerActivity");
+        assertEquals("com.example.lib.PickerActivity", screen(library));
+    }
+
+    @Test
+    public void screenDescribesIntentWithoutClass() {
+        // Only a missing Intent may read as "nothing was started".
+        assertNull(screen(null));
+        String view = screen(new Intent(Intent.ACTION_VIEW));
+        assertNotNull(view);
+        // The rest of the text is the platform's own, so only the action is looked for.
+        assertTrue(view, view.contains(Intent.ACTION_VIEW));
+        // Without even an action there is still a started Intent to report.
+        assertNotNull(screen(new Intent()));
+    }
 }
